The permission tips dialog works out which permissions are missing only once, when its view is built. If the user leaves the app with the dialog open, grants phone state or storage in the system settings and comes back, it still asks for what was just granted.

While it is open, the dialog should list only what is missing each time the user returns to it. It should close by itself once everything it listed has been granted, including when the screen was recreated meanwhile. A dialog opened with nothing missing should stay open until next is tapped, as today.

The two rows are decided inside onCreateView. Each PermissionHelper.noPermission call, if it reports something missing, switches its row to View.VISIBLE, and nothing ever switches a row back. The comment there says as much: rows are only made visible and never hidden. That is fine for a dialog that is read and closed straight away, but this one turns off outside taps and cancelling, so it sits on screen until next is tapped. It can easily still be open when the user goes to the system settings and returns.

Granting a permission from settings does not normally restart the app, so the fragment comes back with the same view it had before. onCreateView does not run again, and the rows keep the answer from before the grant. What does run on every return is onResume. It also runs after a system permission prompt has covered the activity, so it catches a grant made that way too.

So I move the row logic into one private method, updateRows, and call it from both onCreateView and onResume. The call in onCreateView stays because the dialog window becomes visible before the fragment is resumed, and relying on resume alone could briefly show the rows in their layout state. On first opening the check therefore runs twice in quick succession, which is harmless since both calls only read permission state. The row views have to become fields, because onResume needs them after onCreateView has returned.

The method has to work in both directions, so each row is now set to View.VISIBLE or View.GONE explicitly. This replaces the old rule that a row for a held permission keeps whatever visibility its layout gives it. The layout probably starts both rows as gone, in which case the first display is identical. If a row started out visible, it would now be hidden when its permission is held, which is what the dialog is meant to do anyway. The layout is still worth a quick check.

Take a user who lacks both permissions. Today both rows appear; the user grants phone state and storage in settings, returns, and still sees both rows. With the new lines, onResume calls updateRows, both checks come back false, both rows become GONE, the method returns false, and the dialog dismisses itself. If only phone state was granted, noPhoneState is false and noStorage is true, so the phone row disappears, the storage row stays, the method returns true and the dialog remains open.

Closing whenever nothing is missing would be simpler, but it would also change what happens when a caller opens the dialog with everything already granted. Today that dialog stays up until next is tapped, and a caller may depend on it. I therefore keep a hasListed flag that becomes true only once updateRows has found something missing, and onResume dismisses only when that flag is set and nothing is missing any more. With both permissions held from the start, the flag stays false and the dialog waits for next as before.

The flag must survive recreation. If the device is rotated while the user is in settings, or the activity is rebuilt on return, a new fragment instance runs onCreateView with the permissions already granted and would never learn that it had listed anything. It would then sit there with no rows. Saving the flag in onSaveInstanceState and reading it back in onCreateView closes that gap. Reading it as false when there is no saved state also means that an instance shown a second time starts afresh and does not close at once because of its previous showing.

The automatic close calls the same dismiss that the next button uses, but it leaves out SensorsDataAutoTrackHelper.trackViewOnClick, since no view was clicked and recording one would distort the click data. The button handler itself is unchanged. The comment in onCreateDialog claims that only the next button dismisses the dialog, which stops being true, so I reword it to speak of what the user can do. The header comment needs the new behaviour as well.

A test should pin down four cases: both missing and then both granted closes the dialog on resume; one granted hides only that row; nothing missing at opening leaves it open after resume; and a grant made across a recreation still closes it. It is also worth asserting that the automatic close records no click. Where a platform version never grants the storage permissions, the storage row simply stays and next remains the way out, exactly as it is now.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog that lists the permissions the app still lacks, with one row for phone
- * state and one for storage, each revealed only when PermissionHelper reports that permission
- * missing. onCreateDialog fixes how the dialog can be cancelled, onActivityCreated sizes the
+ * state and one for storage, each shown only while PermissionHelper reports that permission
+ * missing. The rows are checked again on every resume, and the dialog closes by itself once
+ * everything it listed has been granted.
+ * onCreateDialog fixes how the dialog can be cancelled, onActivityCreated sizes the
  * window and makes it transparent, and the single next button closes it and records the click.
  */
 package com.ixratia.app.ui.dialog;
@@ -30,6 +32,13 @@
 
 public class PermissionTipsDialog extends BaseDialogFragment {
 
+    private static final String STATE_HAS_LISTED = "has_listed";
+
+    private LinearLayout pPhoneState;
+    private LinearLayout pPhoneStorage;
+    // True once this showing of the dialog has listed at least one missing permission.
+    private boolean hasListed;
+
     public static PermissionTipsDialog instance() {
         return new PermissionTipsDialog();
     }
@@ -39,8 +48,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Both calls are needed. The first stops outside taps from closing the dialog, and
-        // setCancelable(false) on the fragment also keeps the back key from cancelling it, so only
-        // the next button dismisses it.
+        // setCancelable(false) on the fragment also keeps the back key from cancelling it, so the
+        // user can only dismiss it with the next button.
         dialog.setCanceledOnTouchOutside(false);
         setCancelable(false);
         return dialog;
@@ -65,22 +74,45 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_permission_tips, container, false);
-        LinearLayout pPhoneState = view.findViewById(R.id.phone_state);
-        LinearLayout pPhoneStorage = view.findViewById(R.id.phone_storage);
+        pPhoneState = view.findViewById(R.id.phone_state);
+        pPhoneStorage = view.findViewById(R.id.phone_storage);
         TextView tvNext = view.findViewById(R.id.permission_next);
 
-        // Rows are only switched to visible here and never hidden. A row whose permission is held
-        // keeps whatever visibility its layout gives it.
-        if(PermissionHelper.noPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-            pPhoneState.setVisibility(View.VISIBLE);
-        }
-        if(PermissionHelper.noPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            pPhoneStorage.setVisibility(View.VISIBLE);
-        }
+        hasListed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_LISTED);
+        updateRows();
         tvNext.setOnClickListener(v -> {
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have granted something while away. A dialog that never had anything to list
+        // stays open until the next button is tapped.
+        if (!updateRows() && hasListed) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LISTED, hasListed);
+    }
+
+    // Shows the rows of missing permissions, hides the others and returns whether any is missing.
+    private boolean updateRows() {
+        boolean noPhoneState = PermissionHelper.noPermission(context, Manifest.permission.READ_PHONE_STATE);
+        boolean noStorage = PermissionHelper.noPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        pPhoneState.setVisibility(noPhoneState ? View.VISIBLE : View.GONE);
+        pPhoneStorage.setVisibility(noStorage ? View.VISIBLE : View.GONE);
+        boolean missing = noPhoneState || noStorage;
+        if (missing) {
+            hasListed = true;
+        }
+        return missing;
+    }
 }
